In the animation role, EngagementTracker mishandles unusual timing values. A repetition length of 0 makes value and velocity sampling fail with ArithmeticException. A very large play time, such as the one durationNanos returns, overflows once a positive offset is added, and the animation looks as if it has not started. An offset that is negative or longer than one repetition makes the velocity at the end of the first repetition be sampled outside that repetition. Sampling should never fail and should always stay within the repetition, while ordinary lengths, offsets and play times give the results they give today.

The animation role rests on two Long fields. lastEventTime holds the repetition length, and engagementStart holds the offset added to play time. wrapOffset turns a play time into a position inside the current repetition, and tailSource decides which velocity is handed to the finite animation as its fourth argument. Both do plain arithmetic on these fields, and that arithmetic has three weak spots at the edges of its input.

The first is the repetition length of 0. wrapOffset returns early only when the shifted time is not positive, and then divides by lastEventTime. The comment there states that lastEventTime must be non-zero, but nothing enforces it. With length 0, offset 0 and play time 50, the present code computes 50 / 0 and throws ArithmeticException. Both valueAt and velocityAt call wrapOffset, so either one fails as soon as the animation moves past its first instant.

The second is overflow. durationNanos returns Long.MAX_VALUE, so a caller that asks for the state at the end of the animation would probably pass exactly that number back as a play time. With an offset of 30 the sum wraps to a large negative number. wrapOffset then takes its early return and gives 0, and tailSource sees a negative total that is not greater than the length, so it returns the fallback. The longest possible play time is therefore treated like an animation that has not begun.

The third is the sample time in tailSource. It is lastEventTime minus engagementStart, which lies inside the repetition only when the offset is between 0 and the length. With length 100 and offset 250, play time 10 gives a shifted time of 260, which is past 100, and the finite animation is asked for its velocity at -150. With length 100 and offset -30, play time 150 gives a shifted time of 120, and the sample time is 130, which is past the end of the repetition.

I want one rule for all of this: whatever the fields hold, the finite animation is only sampled between 0 and the repetition length. That is easiest to guarantee where the shifted time and the length are computed, because wrapOffset and tailSource need the same two quantities. If each function had its own guard, they could disagree about whether the first repetition is over, and a position from one case would be combined with a velocity from another.

So I put the sum into a small private function, shiftPlayTime, which saturates at the ends of the Long range. For a positive offset it compares playTime with Long.MAX_VALUE minus the offset, and for a negative offset it compares playTime with Long.MIN_VALUE minus the offset. Neither subtraction can overflow under its own sign condition. I prefer this to Math.addExact, because an exception for a play time that durationNanos itself returns would only exchange one failure for another.

The length comes from repetitionLength, which reads a negative lastEventTime as 0. A negative length has no more meaning than an empty one, and under the present code it quietly produces positions that belong to no repetition. With a single floor of 0, wrapOffset only needs to test for length 0 before it divides, and it returns 0 in that case. valueAt then samples the finite animation at its first instant. What an animation without duration reports at time 0 remains its own decision, which I think is right for a wrapper.

I considered rejecting a bad length when it is stored instead. That does not suit this class, because lastEventTime is also the previous pointer position in the selection role and the retention period in the cleanup role. A check on the field would impose an animation rule on values that mean something else there. The check therefore belongs in the functions that read the field as a length. The comments on both fields and on durationNanos should say what the animation role now accepts.

In wrapOffset I also express the result through the remainder. A forward repetition returns period % length, and a backward one returns length minus that remainder. For a positive period this equals the present (cycles + 1) * lastEventTime - period. For example, with offset 0, length 100 and play time 150 outside Restart mode, cycles is 1, the remainder is 50, and both forms give 50. The remainder form never builds an intermediate product larger than the period, so it is easier to trust near Long.MAX_VALUE.

The null RepeatMode needs care. Today a null mode counts as not Restart, so odd repetitions run backwards. I keep the nullable cast and the same comparison with RepeatMode.Restart, so that behaviour does not move.

In tailSource I keep the strict comparison: a shifted time equal to the length still returns the fallback, and only a later one uses the finite animation's velocity. The sample time is then limited to the range from 0 to the length. The offset 250 example samples at 0 instead of -150, and the offset -30 example samples at 100 instead of 130. An offset inside the repetition is untouched, so offset 40 with length 100 still samples at 60. The subtraction is safe with a negative offset too, because that code runs only when playTime is greater than the length minus the offset, so the difference fits in a Long.

For the overflow example, length 100, offset 30 and play time Long.MAX_VALUE, the new code works on Long.MAX_VALUE itself, which is 9223372036854775807. The remainder by 100 is 7 and the repetition number is even, so wrapOffset returns 7 in either mode, where the present code returns 0. tailSource samples the velocity at 70 instead of returning the fallback. Saturation freezes the phase for play times so close to the limit, but no real animation runs that long, and the position stays valid.

wrapOffset and tailSource keep their names and signatures. DefaultAllocator takes an EngagementTracker in its release method and reads its tracker field, which I leave as it is. In velocityAt only the comment grows, since it describes the wrapped time that both sampling methods use.

A test should use a fake FiniteAnimation that records the times it is asked for. It should cover length 0 with a positive play time, Long.MAX_VALUE with a positive offset, an offset of 250 and one of -30 against length 100, and a shifted time exactly equal to the length. Ordinary cases belong beside them, such as play times 150 and 250 with length 100 in Restart mode, in a reversing mode and with a null mode. They show that normal animations keep their results.

@@ -54,14 +54,16 @@
 
     /**
      * Holds the repetition length in the animation role, the previous pointer position in the
-     * selection role, and the retention period in the cleanup role.
+     * selection role, and the retention period in the cleanup role. In the animation role a value
+     * of 0 or less means a repetition without duration, which stays at its first instant.
      */
     var lastEventTime: Long = 0L
 
     /**
      * Holds the offset added to play time in the animation role, the selection id checked through
      * Selections.hasSelection in the selection role, the pending position in the seek role, and
-     * the cleanup interval in the cleanup role.
+     * the cleanup interval in the cleanup role. In the animation role the offset may be negative,
+     * which delays the first repetition, and it may be longer than one repetition.
      */
     var engagementStart: Long = 0L
 
@@ -91,7 +93,8 @@
     constructor()
 
     /**
-     * Reports itself as infinite, and durationNanos matches by returning the largest Long.
+     * Reports itself as infinite, and durationNanos matches by returning the largest Long. That
+     * value may be passed back as a play time; adding a positive offset to it does not overflow.
      */
     override fun isInfinite(): Boolean = true
 
@@ -208,47 +211,53 @@
     }
 
     /**
-     * Maps the play time onto the current repetition; in reverse mode every second repetition runs backwards.
+     * Maps the play time onto the current repetition; in reverse mode every second repetition runs
+     * backwards. The result always lies between 0 and the repetition length, both included.
      */
     fun wrapOffset(playTime: Long): Long {
-        val mListener = engagementStart
-        val period = mListener + playTime
-        // A non-positive total maps to 0; lastEventTime must be non-zero because it divides the
-        // period.
-        if (period <= 0L) return 0L
-        val cycles = period / lastEventTime
+        val period = shiftPlayTime(playTime)
+        val length = repetitionLength()
+        // A non-positive total has not started yet, and a repetition without duration has no other
+        // position than 0. The second check also keeps the division below safe.
+        if (period <= 0L || length == 0L) return 0L
+        val cycles = period / length
+        val position = period % length
         val tracker = tracker as RepeatMode?
-        if (tracker != RepeatMode.Restart) {
-            // With offset 0 and period 100, play time 150 falls in repetition 1, so outside
-            // Restart mode it runs backwards to 2*100-150 = 50; a null mode counts as not Restart
-            // here.
-            if (cycles % 2 != 0L) return (cycles + 1L) * lastEventTime - period
-        }
-        // In Restart mode, or on even repetitions, the remainder is used; for example, play time
-        // 250 gives 250-200 = 50.
-        return period - cycles * lastEventTime
+        if (tracker != RepeatMode.Restart && cycles % 2 != 0L) {
+            // With offset 0 and length 100, play time 130 falls in repetition 1 at position 30, so
+            // outside Restart mode it runs backwards to 100-30 = 70; a null mode counts as not
+            // Restart here.
+            return length - position
+        }
+        // In Restart mode, or on even repetitions, the position is used as it is; for example,
+        // play time 250 gives 50.
+        return position
     }
 
     /**
      * Once play time plus offset passes the end of the first repetition, the finite animation's
-     * velocity at that end point replaces the fallback. For example, offset 0, period 100 and play
-     * time 150 use the velocity at 100.
+     * velocity at the repetition length minus the offset replaces the fallback. For example,
+     * offset 0, length 100 and play time 150 use the velocity at 100.
+     *
+     * The sampled time never leaves the repetition. With length 100, an offset of 250 uses the
+     * velocity at 0 and an offset of -30 uses the velocity at 100.
      */
     fun tailSource(playTime: Long, start: Curve, fallback: Curve, end: Curve): Curve {
-        val nextTailStart = lastEventTime - engagementStart
-        return if (playTime + engagementStart > lastEventTime) {
-            val engine = provider as FiniteAnimation
-            engine.velocityAt(nextTailStart, start, end, fallback)
-        } else {
-            fallback
-        }
+        val length = repetitionLength()
+        if (shiftPlayTime(playTime) <= length) return fallback
+        val engine = provider as FiniteAnimation
+        // The difference cannot overflow here: with a negative offset, playTime is already greater
+        // than length - engagementStart once the check above has passed.
+        val nextTailStart = (length - engagementStart).coerceIn(0L, length)
+        return engine.velocityAt(nextTailStart, start, end, fallback)
     }
 
     override fun velocityAt(playTime: Long, start: Curve, end: Curve, velocity: Curve): Curve {
         val engine = provider as FiniteAnimation
         val mListener = wrapOffset(playTime)
         // Both valueAt and velocityAt sample the finite animation at the wrapped time and pass the
-        // result of tailSource as its fourth argument.
+        // result of tailSource as its fourth argument. For a repetition without duration the
+        // wrapped time is always 0, so the finite animation decides what its only instant is.
         return engine.velocityAt(mListener, start, end, tailSource(playTime, start, velocity, end))
     }
 
@@ -257,6 +266,27 @@
         val mListener = wrapOffset(playTime)
         return engine.valueAt(mListener, start, end, tailSource(playTime, start, timestampMs, end))
     }
+
+    /**
+     * Adds the offset to the play time and stops at the limits of Long instead of overflowing.
+     * For example, play time Long.MAX_VALUE with offset 30 gives Long.MAX_VALUE; a plain sum would
+     * be negative and look like an animation that has not started.
+     */
+    private fun shiftPlayTime(playTime: Long): Long {
+        val offset = engagementStart
+        return when {
+            offset > 0L && playTime > Long.MAX_VALUE - offset -> Long.MAX_VALUE
+            offset < 0L && playTime < Long.MIN_VALUE - offset -> Long.MIN_VALUE
+            else -> playTime + offset
+        }
+    }
+
+    /**
+     * Returns the repetition length of the animation role, reading a negative value as 0. The
+     * limit is applied here and not to lastEventTime, because the other roles store values there
+     * that are not lengths.
+     */
+    private fun repetitionLength(): Long = maxOf(lastEventTime, 0L)
 
     /**
      * Records the user engagement time since the last event.
